Tests can only wait for the first page call that contains a fragment. Once one such call has arrived, waiting again returns that old call at once instead of waiting for the next. So a test cannot wait for a repeated result, such as a second OCR answer or a second images-picked notice. Tests need a way to wait until a given number of matching calls has arrived.

`awaitJs` idles the main looper, collects every recorded script that contains the fragment through `calls`, and returns the last one as soon as that list is non-empty. It polls up to 3000 times, sleeping 20 ms between tries, and fails with "no page call with …" if nothing matched. The weakness is that "non-empty" is the only condition. Suppose a test answers the picker twice and wants the second `onImagesPicked(1)`. After the first answer, the list already holds one match, so awaitJs returns immediately and does not wait for the background work of the second answer. The test then has to sleep or poll by hand. Yet the program really does send the same page call more than once, since the image tests count two `onImagesPicked(1)` calls.

I want a second form, `awaitJs(fragment, count)`, that waits until at least `count` matching calls have been recorded and then returns the latest one, just as the current method does. The one-argument form becomes `awaitJs(fragment, 1)`, and for it "at least one" is exactly "non-empty", so current callers such as `awaitJs("onOcrResult(")` behave as before. I considered a variant that counts the current matches itself and waits for one more. But the action under test may already have posted its call before such a helper counts, so it could wait for a call that never comes. An explicit count from the test has no such race.

Returning the latest match rather than the count-th one keeps both forms consistent with today's return value. A test that needs a specific earlier call can still read `calls(fragment)` directly. A count below 1 makes no sense. Silently treating it as 1 would hide a mistake in the test, so it throws `IllegalArgumentException`.

The failure message for the one-argument form must stay word for word. A failure with count 1 always means zero matches were seen, so I keep "no page call with …" whenever nothing matched. Only when some matches arrived but too few does the message switch to "only N of M page calls with …", followed by the same fragment and the full call list. That tells the reader how far things got.

Here are two examples. With one `onImagesPicked(1)` already recorded, `awaitJs("onImagesPicked(1)")` returns that call on the first poll today and still does. `awaitJs("onImagesPicked(1)", 2)` keeps idling until the second arrives, then returns the second. If it never arrives, the test fails after the usual 3000 polls with "only 1 of 2 page calls with onImagesPicked(1) in […]". The timeout and sleep values stay unchanged.

@@ -133,13 +133,25 @@
 
     /** Runs the main looper until the page receives a call containing the fragment. */
     static String awaitJs(String fragment) throws InterruptedException {
+        return awaitJs(fragment, 1);
+    }
+
+    /**
+     * Runs the main looper until the page has received at least {@code count} calls containing the
+     * fragment, and returns the latest of them. Lets a test wait for a repeated call, such as a
+     * second result, that an earlier matching call would otherwise answer at once.
+     */
+    static String awaitJs(String fragment, int count) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> c = calls(fragment);
-            if (!c.isEmpty()) return c.get(c.size() - 1);
+            if (c.size() >= count) return c.get(c.size() - 1);
             Thread.sleep(20);
         }
-        fail("no page call with " + fragment + " in " + RecordingWebView.calls);
+        int seen = calls(fragment).size();
+        fail((seen == 0 ? "no page call" : "only " + seen + " of " + count + " page calls")
+                + " with " + fragment + " in " + RecordingWebView.calls);
         return null;
     }
 }
